The city picker's top row only displays the located city and district. Tapping it does nothing, so a user standing in the city they want still has to scroll or search for it. The current position should be selectable: a tap should pick the matching city in the same way as tapping it in the list or a header grid, including updating the recent cities and opening the district picker.

When location permission is denied, the row says "locating" forever. It should say that location failed. Tapping a failed or unknown result should try again, and a tap while locating should only show a hint.

The screen builds a RecyclerView with three headers above the sorted city list. Header 0 uses item_selector_city_header_top and is bound only through holder.setText with the text of cityHeaderTopBean. It starts as "当前位置：定位中...". The Handler later rewrites it as "当前位置：" plus the city and district, or "当前位置：未知 未知", and refreshes the adapter. Nothing else happens with the location. The field locationCitys is declared and never filled. The top header has no click listener, so the one piece of information the screen computes for the user cannot be acted on.

A second gap sits in startVoiceCall. On API 23 and above the location client starts only in onGranted, and onDenied and onShouldShowRationale have empty bodies. The doc comment says this outright: on denial nothing runs and the header keeps its "locating" text. The row then claims to be locating indefinitely and offers no way to ask again. These two gaps share a cause: the location header is display-only and has no notion of state. I treat them as one feature, a location row the user can act on.

Selecting a city currently exists twice, almost line for line. One copy is inside the header grid's convert click listener and the other is in onItemClick. Both set Contants.SELECT_CITY, add the city to the recent list by name unless it is already there, drop index 0 when the list grows past 3, and write "historyCity". Both then call notifyItemRangeChanged(1, 2) and start ZJSelectorDistrictActivity with "pushdata" and "fromtype". A third caller, the location row, would make a third copy. Instead I pull the body into one private selectCity(State.ChildBeanX) and call it from all three places. The recent-list comment with the [A,B,C] example moves into that method. Its behaviour is identical for the two existing callers. The only difference is the Intent context, where `this` inside the method is the activity, the same as ZJSelectorCityActivity.this was.

To select the located city I need a State.ChildBeanX, not just a name. The location service gives a city string, and the body list holds server entries. Comparing strings exactly is fragile because one side may carry the "市" suffix and the other may not. I add findLocatedCity, which searches mBodyDatas and compares both names after trimming and dropping a single trailing "市". A length guard keeps a bare one-character name intact. For example, if the location reports "苏州市" and the list entry is also "苏州市", both reduce to "苏州" and match. If the list entry were "苏州", it would still match. I considered a contains check like the one initData uses for hot cities. I rejected it because a located "州" style fragment, or a city whose name contains another's, could pick the wrong entry. Equality after suffix trimming is stricter.

The Handler does the lookup. When it handles GET_LOCATION, it clears locationCitys. When both locationAddress and districtStr are non-empty, it sets the same header text as today and adds the matching body city to locationCitys if there is one. The "未知 未知" branch and the notifyDataSetChanged call are unchanged, so the visible text for successful and unknown results stays exactly as it is. Because setLocationNotify(true) may deliver more than one result, clearing first keeps locationCitys at zero or one entry, always the latest.

The state needs a flag. A boolean locating becomes true at the top of getGeocode and whenever a retry starts. It becomes false when the Handler processes a result or when permission is refused. Without it, a tap during the first seconds would see an empty locationCitys and a null locationAddress and wrongly trigger a retry. With it, that tap only shows "正在定位，请稍候".

The tap itself goes to onLocationHeaderClick, registered on holder.getConvertView() in the top-header bind case, the same way the grid items register theirs. The order of checks is: still locating gives the hint. A matched city goes through selectCity. A known city and district that has no list entry shows a toast telling the user to pick from the list. Anything else, meaning unknown or failed, retries. I keep the "known but unmatched" case separate from the retry case. Re-locating would not help there: the place is known, it just has no data.

Retrying stops the client, sets the header back to "当前位置：定位中..." and refreshes row 0. It then follows the same branch getGeocode uses: startVoiceCall on API 23 and above, otherwise locationClient.start(). The stop matters because the client may still be running after an unknown result. Stopping before start should make the next start produce a fresh callback. I keep onGranted's plain start() because by that point the retry path has already stopped the client. The first request therefore does not depend on what stop does to a client that has never run. The retry guards locationClient against null. It is assigned in getGeocode, which runs right after the list is built, so it is probably always set by the time the header can be tapped.

On denial, both onDenied and onShouldShowRationale now call showLocationFailed. It clears locating, locationCitys and locationAddress, sets "当前位置：定位失败，点击重试" and refreshes row 0. Clearing locationAddress matters for one sequence: a retry during which a late successful result is still handled, and whose permission is then refused. If the address were left stale, the next tap would land in the "known but unmatched" toast instead of retrying. With the address null, the && check fails and the tap retries. The doc comment on startVoiceCall currently says nothing runs on denial, which would become false, so I rewrite it.

The refreshes use notifyItemChanged(0), because only the top row changes in these new paths. The Handler keeps its existing full refresh, since I am not changing what it redraws. Header position 0 is the top row because the headers are registered with setHeaderView(0, ...), (1, ...) and (2, ...) before the body.

Two examples. Suppose the location reports city "苏州市" and district "吴中区", and the list has "苏州市". Today the row reads "当前位置：苏州市 吴中区" and a tap does nothing. Afterwards it reads the same, and a tap sets Contants.SELECT_CITY to that entry, adds it to the recent list, which goes from [A,B,C] to [B,C,苏州市], saves "historyCity" and opens the district picker with the two extras. Now suppose the user refuses the permission on API 23+. Today the row stays "当前位置：定位中..." and is inert. Afterwards it reads "当前位置：定位失败，点击重试", and a tap shows the locating text again and re-requests the permissions.

Nothing a caller sees changes. The splash screen and the home tab still start this activity with an Intent, the extras forwarded to the search and district screens are untouched, and the "historyCity" format is the same JSON of the recent list. Tests should pin down several things. findLocatedCity should match "苏州市" against both "苏州市" and "苏州" and return null for an absent city. A tap while locating should only hint. A matched tap should go through the same recent-list rules as a body tap, including duplicates by name and the limit of three. Denial followed by a tap should start a new permission request. A late successful result handled during a retry whose permission is then refused should still retry on the next tap.

@@ -129,6 +129,10 @@
      */
     private List<State.ChildBeanX> recentCitys = new ArrayList<>();
     private List<State.ChildBeanX> hotCitys = new ArrayList<>();
+    /**
+     * Holds the body city matching the located city name. It is empty while locating, after a
+     * failure, or when the located city has no entry in the list. The top header selects it on tap.
+     */
     private List<State.ChildBeanX> locationCitys = new ArrayList<>();
     /**
      * Both extras are read in onCreate and passed on unchanged to the search and district screens.
@@ -252,7 +256,7 @@
      * mLocationListemer.
      */
     public void getGeocode() {
-
+        locating = true;
         //声明LocationClient类
         locationClient = new LocationClient(this);
         //注册监听函数
@@ -275,8 +279,8 @@
 
     /**
      * Requests the location, storage and phone-state permissions, and starts the location client
-     * only when they are granted. On denial nothing runs, so the top header keeps its "locating"
-     * text.
+     * only when they are granted. On denial the top header switches to a failure text, and tapping
+     * it asks for the permissions again.
      */
     protected void startVoiceCall() {
         PermissionUtil permissionUtil = new PermissionUtil(this);
@@ -292,14 +296,46 @@
 
             @Override
             public void onDenied(List<String> deniedPermission) {
-
+                showLocationFailed();
             }
 
             @Override
             public void onShouldShowRationale(List<String> deniedPermission) {
-
+                showLocationFailed();
             }
         });
+    }
+
+    /**
+     * Stops the client and starts location again, showing the "locating" text meanwhile. It uses
+     * the same permission branch as getGeocode.
+     */
+    private void retryLocation() {
+        if (locationClient == null) {
+            return;
+        }
+        locationClient.stop();
+        locating = true;
+        locationCitys.clear();
+        cityHeaderTopBean.setTxt("当前位置：定位中...");
+        mHeaderAdapter.notifyItemChanged(0);
+        if (android.os.Build.VERSION.SDK_INT >= 23) {
+            startVoiceCall();
+        } else {
+            locationClient.start();
+        }
+    }
+
+    /**
+     * Marks location as failed so a tap on the top header retries instead of reusing a stale
+     * address.
+     */
+    private void showLocationFailed() {
+        locating = false;
+        locationCitys.clear();
+        locationAddress = null;
+        cityHeaderTopBean.setTxt("当前位置：定位失败，点击重试");
+        mHeaderAdapter.notifyItemChanged(0);
     }
 
     /**
@@ -358,17 +394,30 @@
     private String locationAddress;
     private CityHeaderTopBean cityHeaderTopBean;
     /**
-     * Builds the header text only when both the city and the district are non-empty; otherwise it
-     * shows unknown for both. A full refresh then redraws the top row.
+     * True from the moment location starts until a result or a denial arrives. A tap on the top
+     * header during that time only shows a hint.
+     */
+    private boolean locating = false;
+    /**
+     * Builds the header text only when both the city and the district are non-empty, and then also
+     * looks up the matching body city so the top header can select it. Otherwise it shows unknown
+     * for both, and a tap on the header starts location again. A full refresh then redraws the top
+     * row.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_LOCATION:
+                    locating = false;
                     locationAddress = (String) msg.obj;
+                    locationCitys.clear();
                     if (!TextUtils.isEmpty(locationAddress)&&!TextUtils.isEmpty(districtStr)) {
                         cityHeaderTopBean.setTxt("当前位置：" + locationAddress + " " + districtStr);
+                        State.ChildBeanX locatedCity = findLocatedCity(locationAddress);
+                        if (locatedCity != null) {
+                            locationCitys.add(locatedCity);
+                        }
                     } else {
                         cityHeaderTopBean.setTxt("当前位置：未知 未知");
                     }
@@ -403,38 +452,9 @@
                                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // The selected city is stored globally for the district
-                                        // screen before the recent list is updated.
-                                        Contants.SELECT_CITY = cityBean;
-                                        boolean isNoDif = true;
-                                        // Duplicates are detected by name. With recent [A,B,C],
-                                        // tapping D gives [A,B,C,D]; the size is then 4, which is
-                                        // more than 3, so index 0 is dropped, leaving [B,C,D].
-                                        // Tapping B leaves [A,B,C] unchanged.
-                                        for (int j = 0; j < mHeaderDatas.get(0).getCityList().size(); j++) {
-                                            //  在原来list中判断是不是有重复的
-                                            if (cityBean.getName().equals(mHeaderDatas.get(0).getCityList().get(j).getName())) {
-                                                isNoDif = false;
-                                                break;
-                                            }
-                                        }
-                                        if (isNoDif) {
-                                            mHeaderDatas.get(0).getCityList().add(cityBean);
-                                        }
-                                        if (mHeaderDatas.get(0).getCityList().size() > 3) {
-                                            //超过3个就去掉里面的第一个
-                                            mHeaderDatas.get(0).getCityList().remove(0);
-                                        }
-                                        //历史搜索城市
-                                        SecureSharedPreferences.putString("historyCity", JsonUtil.toJson(mHeaderDatas.get(0).getCityList()));
-                                        // Rebinds header positions 1 and 2, the recent and hot
-                                        // grids, so the updated recent list appears.
-                                        mHeaderAdapter.notifyItemRangeChanged(1, 2);
-                                        Intent intent = new Intent(ZJSelectorCityActivity.this, ZJSelectorDistrictActivity.class);
-                                        intent.putExtra("pushdata",pushdata);
-                                        intent.putExtra("fromtype",fromtype);
-                                        startActivity(intent);
-
+                                        // The shared selection path records the recent city and
+                                        // opens the district picker.
+                                        selectCity(cityBean);
                                     }
                                 });
                             }
@@ -444,6 +464,14 @@
                         break;
                     case R.layout.item_selector_city_header_top:
                         holder.setText(R.id.tvCurrent, ((CityHeaderTopBean) o).getTxt());
+                        // The located city can be picked directly, and a failed or unknown
+                        // result can be retried from here.
+                        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                onLocationHeaderClick();
+                            }
+                        });
                         break;
                     default:
                         break;
@@ -649,9 +677,22 @@
     @Override
     public void onItemClick(ViewGroup parent, View view, Object o, int position) {
 
-        final State.ChildBeanX cityBean = mAdapter.getDatas().get(position);
+        selectCity(mAdapter.getDatas().get(position));
+    }
+
+    /**
+     * Records the city as the selected one, keeps at most three recent cities in preferences and
+     * opens the district picker. It is shared by the body list, both header grids and the location
+     * header.
+     */
+    private void selectCity(State.ChildBeanX cityBean) {
+        // The selected city is stored globally for the district screen before the recent list is
+        // updated.
         Contants.SELECT_CITY = cityBean;
         boolean isNoDif = true;
+        // Duplicates are detected by name. With recent [A,B,C], tapping D gives [A,B,C,D]; the
+        // size is then 4, which is more than 3, so index 0 is dropped, leaving [B,C,D]. Tapping B
+        // leaves [A,B,C] unchanged.
         for (int j = 0; j < mHeaderDatas.get(0).getCityList().size(); j++) {
             //  在原来list中判断是不是有重复的
             if (cityBean.getName().equals(mHeaderDatas.get(0).getCityList().get(j).getName())) {
@@ -676,6 +717,53 @@
         startActivity(intent);
     }
 
+    /**
+     * Handles a tap on the current-location header. While locating it only hints. A matched city
+     * is selected like a list tap. A known city without a list entry asks the user to pick from
+     * the list. Unknown or failed results start location again.
+     */
+    private void onLocationHeaderClick() {
+        if (locating) {
+            UiUtils.makeText("正在定位，请稍候");
+            return;
+        }
+        if (!locationCitys.isEmpty()) {
+            selectCity(locationCitys.get(0));
+        } else if (!TextUtils.isEmpty(locationAddress) && !TextUtils.isEmpty(districtStr)) {
+            UiUtils.makeText("暂无当前城市数据，请在列表中选择");
+        } else {
+            retryLocation();
+        }
+    }
+
+    /**
+     * Looks up the located city among the body cities. Names are compared with a trailing "市"
+     * removed, so "苏州市" from the location service matches a list entry of "苏州市" or "苏州".
+     */
+    private State.ChildBeanX findLocatedCity(String cityName) {
+        String target = trimCitySuffix(cityName);
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        for (State.ChildBeanX cityBean : mBodyDatas) {
+            if (target.equals(trimCitySuffix(cityBean.getName()))) {
+                return cityBean;
+            }
+        }
+        return null;
+    }
+
+    private String trimCitySuffix(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > 1 && trimmed.endsWith("市")) {
+            return trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
     @Override
     public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
         // Returning false leaves long presses unconsumed.
